The numbered print methods all write the same line, but the text of that line is spelled out again in every one of the 32 bodies. Whoever changes it has to repeat the change 32 times, and a missed method keeps printing the old value without any compiler complaint. The printed text should be stated once, so that changing it there changes what every method prints. Callers must notice nothing: the method names, parameters and printed line stay exactly as they are today. The comments should describe the class as it then stands.

Each of the methods printName01 through printName32 has a body that does one thing: it passes the literal "Wqiodu25817" to System.out.println. The names differ and the bodies do not. So one fact, the text of the line, is written down 32 times, and nothing ties those copies together. The comment inside printName01 already admits this, because it warns that changing the text there leaves the other 31 methods printing the old value. I would rather remove the reason for that warning than keep the warning.

The comment also says that the methods share one interned String, which is true and easy to misread. Equal compile-time constants end up as the same object when the program runs, but that is a property of the values and not of the source. As soon as one literal is edited it becomes a different constant, and the remaining ones carry on with the old one. The sharing that matters to a maintainer is sharing in the source, and there is none at present.

Suppose someone wants the line to read "Alpha" and edits only the body of printName01. Under the present lines printName01 then writes "Alpha", while printName17 still writes "Wqiodu25817", and everything compiles. With the text held in one place, the same single edit makes both printName01 and printName17 write "Alpha". If nobody edits anything, both still write "Wqiodu25817", which is what they write now.

The shape I settle on is a private static method, printName with no parameters, that contains the one println call and the one literal. Each numbered method becomes a one-line call to it. The public methods then say only that they print the name, and the private one says what the name is and where it goes. That is the whole structure, and I see no call for anything cleverer in a class whose job is this small.

The obvious alternative is a private constant for the text, with every body printing that constant. It would cure the drifting text, but it leaves 32 copies of the println statement, so a later change to how the line is written would again have to be made everywhere. It would also give the class its first field, and the class comment explicitly states that it declares none. The private method covers both the text and the way it is written, and that statement stays true.

Another option is to let printName02 and the rest call printName01 and keep the literal there. It needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone who later wants only printName01 to print something different would change all of them by accident. With a separate private method the 32 public ones remain equals, and any one of them can be given its own body without touching the rest.

I also consider whether the numbered methods should be collapsed into a single one that takes a number. That would be tidier on paper, but the methods are public and static, and other code probably calls them by name. Removing or renaming any of them would break such callers for no gain in behaviour. So every signature stays as it is, including the String[] parameter that none of the bodies reads.

Sharing the name printName with the numbered methods is harmless. The digits make printName01 and its siblings different identifiers, so there is no overload between them and the new method, and a call with no arguments can only mean the private one. Because it is private, the set of methods that other classes can call does not grow, and nobody outside can start to depend on it.

The argument needs a moment of care. Today a caller may pass null or an empty array and get the same line, because args is never read. I do not forward args to the private method, so that remains the case: printName01(null) prints "Wqiodu25817" now and prints it afterwards. Forwarding the array would suggest that it matters somewhere further down, which it does not.

The output stream deserves the same attention. The present bodies look up System.out at the moment of each call, so a program that redirects standard output with System.setOut sees the line arrive at the new stream. The private method does the same lookup on every call. I deliberately keep no reference to the stream, since one taken at class loading would ignore a later redirect. Each call still makes exactly one println call, so it still yields one line ended by the platform's line break.

Several comments become false and have to move with the code. The opening comment says that no method calls another and that the methods share nothing but System.out, and neither holds once they all go through printName. The class comment says that every member is reached through the class name, which is now right only for the public members. The remark inside printName01 about the other 31 methods loses its subject entirely, so it goes, and the useful half of it, where to change the text, belongs on the private method.

The note on printName32 can stay. It calls that method the last in the sequence and explains the zero-padded names, and both remain correct, because the private method has no number and takes no part in the sequence. I place printName after printName32 so that the numbered run is not interrupted, and a reader who follows a call from any body finds the definition at the end of the class.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call all 32 methods with null and again with an empty array, and check that the buffer holds 64 lines, each equal to "Wqiodu25817". Building the names with a two-digit format and finding the methods by reflection on AlphaHelper keeps the test short and also proves that each public name still exists. The test should spell out the expected text itself, so that an accidental change to the single remaining literal makes it fail.

@@ -1,14 +1,14 @@
 /*
- * Holds 32 static methods that each write one fixed literal, followed by a line break, to standard
- * output and then return. No method reads its argument, touches a field or calls another, so they
- * share nothing but System.out. They may be called in any order and any number of times, and each
- * call adds one more identical line.
+ * Holds 32 public static methods that each write the same fixed line to standard output and then
+ * return. All of them go through the private printName(), the only place that holds the text. No
+ * method reads its argument or touches a field of this class, so they may be called in any order
+ * and any number of times, and each call adds one more identical line.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Declares no fields, so the implicit public constructor gives instances with no state, and every
- * member is reached through the class name.
+ * public member is reached through the class name.
  */
 public class AlphaHelper {
 
@@ -17,105 +17,111 @@
 	 * launched that way. args is never read, so null or an empty array prints the same line.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is a compile-time constant, so all 32 methods share one interned String.
-		// Changing the text here still leaves the other 31 methods printing the old value.
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Wqiodu25817");
+		printName();
 	}
 	/**
 	 * Last in the sequence. Names are zero-padded to two digits, so sorting by name gives 01
 	 * through 32 in numeric order.
 	 */
 	public static void printName32(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Writes the line for all 32 numbered methods, so changing the text here changes it for every
+	 * one of them. System.out is looked up on each call, so a redirected stream is respected.
+	 */
+	private static void printName() {
 		System.out.println("Wqiodu25817");
 	}
 }
